The user agent string copies the OS version, CPU architecture and device name into its parenthesised comment exactly as the device reports them. A device name with a non-ASCII letter gives a value that HTTP clients may refuse as a header. A semicolon or an unpaired parenthesis in a name makes the comment impossible to split into its fields reliably. We want a user agent that is always printable ASCII inside the comment, keeps its field layout for any device, and still lets the reported name be recovered. Devices with ordinary names must keep the string they send today.

Today toString interpolates osVersion, cpuArchitecture and deviceName straight into a comment of the form "(Android …; …; …)", with "; devmode" added at the end in developer mode. Nothing between those properties and the final string looks at their characters. The layout therefore holds only as long as no device value contains a character that has a meaning in the comment or is not allowed in a header.

The device name is the value most likely to break that assumption. Its KDoc says that it is the model when the model starts with the manufacturer, and otherwise the two joined by '-', with spaces replaced and letters in upper case. Neither form limits the characters to ASCII, and neither touches semicolons or parentheses. The OS version is only cut at dots, so a customised build could put something unusual there as well. The HTTP setup calls userAgent(UserAgent.toString()), so the string most likely becomes the User-Agent header as it stands, and common Android HTTP clients reject non-ASCII header values with an exception.

Take the manufacturer "Maker" and the model "Tab é". The device name is "MAKER-TAB-É", and at present that É goes into the comment unchanged. With the new code the field becomes "MAKER-TAB-%C3%89", which is the UTF-8 form of É written as two encoded bytes. With the model "Tab 5; LTE" the present comment contains "MAKER-TAB-5;-LTE", so splitting at semicolons yields one field too many. The new field is "MAKER-TAB-5%3B-LTE", and the number of fields is right again.

I choose percent-encoding over dropping characters or replacing them with a fixed substitute. With a substitute, two models that differ only in non-ASCII letters would collapse into the same name, and a model written entirely in another script would become a row of identical marks. Encoding keeps the reported name recoverable by anyone who reads the header. For that to be unambiguous, '%' itself has to be encoded too, so a literal percent sign becomes "%25". The backslash is also encoded, because inside an HTTP comment it starts a quoted pair.

Parentheses need more care. HTTP comments may be nested, so a name such as "MAKER-G(7)" is already valid inside the outer pair, and encoding it would change the string for devices that work today. I therefore encode parentheses only when they do not pair up within their own field. "MAKER-TAB-5-(LTE" becomes "MAKER-TAB-5-%28LTE", while "MAKER-G(7)" stays as it is. The check has to track depth and fail as soon as it drops below zero, because ")(" has equal counts but still closes the comment too early.

The encoding belongs where the comment is assembled and not in deviceName. That property is visible to the rest of the module, and other code may want the plain name, for example for display, although I have not confirmed any such use. Changing it would also push header rules into a value that is not about headers. I do add a sentence to its KDoc, because a reader could otherwise assume that the name is ready for a header.

Each field has to be encoded on its own before the fields are joined, since encoding the finished comment would also hit the semicolons that separate them. A private deviceComment holds the three joined fields, and both branches of toString use it. The three properties it reads do not need to be encoded again on every call, so it can be lazy. The developer mode condition stays outside it and is still evaluated on each call, with "devmode" appended as a literal. The product name and sdkVersion before the parentheses are left alone, because they do not come from the device.

Working on UTF-8 bytes instead of Kotlin characters avoids a special case for characters outside the basic plane, which occupy two Char values. Every byte of a non-ASCII character is above the printable range, so it is always encoded and cannot be mistaken for a reserved ASCII character. Control characters fall below the space and are encoded as well, which is why the hexadecimal form is padded to two digits. Spaces stay, so a model such as "Maker Tab 5" that is returned as it is still reads the same in the header.

Tests should first pin down that an ordinary device gives exactly the current string, both with and without developer mode. After that they should cover a non-ASCII letter, a semicolon, a percent sign, paired parentheses, a single open parenthesis and the ")(" order. One case should confirm that deviceName still returns the plain name while toString carries the encoded one. Since these values are lazy and live in an object, each case probably needs a fresh class loader or a similar reset between device settings.

@@ -8,6 +8,9 @@
 /**
  * Used to identify user agent information such as library name, library version, CPU architecture,
  * OS version and device name.
+ *
+ * The values that come from the device are encoded before they go into the user agent string, so
+ * that its comment is always printable ASCII and can be split at ';' into its fields.
  */
 internal object UserAgent {
     /**
@@ -16,6 +19,12 @@
     private val sdkVersion: SdkVersion = ArcGISEnvironment.sdkVersion
 
     private const val SYTENIX_NAME: String = "SyteNix-Kotlin"
+
+    /**
+     * Printable characters that are always encoded in a comment field: ';' separates the fields,
+     * '\' starts a quoted pair and '%' introduces an encoded byte.
+     */
+    private const val RESERVED_CHARACTERS: String = ";\\%"
 
     /**
      * The CPU architecture the main ABI this program is running with
@@ -33,6 +42,7 @@
     /**
      * Device name: the model when it starts with the manufacturer, otherwise
      * manufacturer and model joined by '-', with spaces replaced by '-' and in upper case.
+     * This is the plain name, which may contain characters that are not allowed in a header.
      */
     val deviceName: String by lazy {
         val manufacturer = Build.MANUFACTURER
@@ -59,6 +69,49 @@
     }
 
     /**
+     * The encoded device fields of the user agent comment, without the enclosing parentheses
+     */
+    private val deviceComment: String by lazy {
+        listOf("Android $osVersion", cpuArchitecture, deviceName)
+            .joinToString("; ") { encodeField(it) }
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of [field] that are not printable ASCII or are reserved.
+     * Parentheses are kept when they pair up, because comments may be nested.
+     */
+    private fun encodeField(field: String): String {
+        val reserved =
+            if (hasPairedParentheses(field)) RESERVED_CHARACTERS else RESERVED_CHARACTERS + "()"
+        return buildString {
+            for (byte in field.toByteArray()) {
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char in ' '..'~' && char !in reserved) {
+                    append(char)
+                } else {
+                    // Example: ';' gives "%3B".
+                    append('%')
+                    append(code.toString(16).uppercase(Locale.ENGLISH).padStart(2, '0'))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when every parenthesis in [text] has its counterpart in the right order
+     */
+    private fun hasPairedParentheses(text: String): Boolean {
+        var depth = 0
+        for (char in text) {
+            if (char == '(') depth++
+            if (char == ')') depth--
+            if (depth < 0) return false
+        }
+        return depth == 0
+    }
+
+    /**
      * Returns true when running in Developer mode
      */
     private val isDeveloperMode: Boolean
@@ -68,8 +121,8 @@
      * The String representation for the UserAgent
      */
     override fun toString(): String = if (isDeveloperMode) {
-        "$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName; devmode)"
+        "$SYTENIX_NAME/$sdkVersion ($deviceComment; devmode)"
     } else {
-        "$SYTENIX_NAME/$sdkVersion (Android $osVersion; $cpuArchitecture; $deviceName)"
+        "$SYTENIX_NAME/$sdkVersion ($deviceComment)"
     }
 }
